The chunk feature in the ore generator packs its whole per-chunk behaviour into one stream inside the anonymous feature class. The stream filters by validity and a random roll, runs generation as a side effect inside map, and folds the results with a reduce. It only works because reduce never stops early, and a comment has to warn about that. The step is hard to read and easy to break: a tidy-up to anyMatch would quietly skip deposits. Each chunk's generation and each deposit's roll should be written as plain, named steps. What gets generated must not change.

Today the feature's func_212245_a does all of its work in one expression. It streams the live deposits list. It keeps each deposit that is valid and whose draw from CommonMath.Random, times 100, is below getChance().getValue(). It maps each kept deposit to whether generateAt for the chunk of pos gave a non-empty result. Then it reduces those booleans with Boolean::logicalOr, starting from false. Generation, which is the whole point, happens as a side effect inside map. The result is correct only because reduce visits every element, and the four-line comment above the stream is there mainly to explain that.

That is the weakness. The code hides a loop with side effects behind a stream that looks like a pure query. The obvious "simplification" to anyMatch would stop at the first deposit that places ore, so later deposits would never generate in that chunk. The roll rule is also buried in a lambda inside the anonymous class, where nothing else can name it.

I want to write the loop out. The feature body becomes a single call to a Generator method, generateDeposits, which takes the world and the ChunkPos. That method walks deposits in list order and keeps a generated flag that starts false. For each deposit it calls generateAt only when the deposit passes its roll, and sets the flag when the result is non-empty. The roll itself moves into its own method, passesChance, which keeps the same condition: isValid first, then CommonMath.Random.getDouble() * 100 < getChance().getValue(). I make both methods protected, like the fields. The anonymous class can still reach them, and the class gets no new public surface.

I could instead keep the stream and only switch to a collect, or put the loop inside the anonymous class. A collect still reads like a query, and a loop inside the anonymous class still leaves the roll rule unnamed. I also choose distinct names over something plain like generate. An unqualified call from inside the Feature subclass looks up the name in the Feature hierarchy first, so a unique name keeps that lookup unambiguous.

The details have to be kept exactly. In the present filter, && short-circuits, so an invalid deposit draws no random number. passesChance keeps that order, so an invalid deposit still consumes no draw and the sequence of draws matches today's. The new condition is passesChance(deposit) && !generateAt(...).isEmpty(), which calls generateAt only after a passing roll, as the filter does now. The flag is only ever set to true, never tested to stop the loop, so every passing deposit still generates. One difference: the ChunkPos is now built once per chunk rather than once per deposit. It is a plain value built from the same pos, so generateAt probably sees no difference.

An example shows the behaviour is the same. Take three deposits in order: A is valid with chance 50, B is invalid, and C is valid with chance 100. Suppose the first draw is 0.3, so 30 < 50 and A passes, and A's generateAt returns an empty result. B is skipped without a draw. The second draw is 0.9, so 90 < 100 and C passes, and C returns a non-empty result. Today the mapped values are false for A and true for C, and the reduce gives true. With the new lines A leaves the flag false, B is skipped, and C sets it to true, so the result is true, with the same two draws in the same order. If C's draw were 1.0, then 100 < 100 fails under both versions, C does not generate, and the result is false.

Nothing else has to change. The comment that explained the reduce goes, and its content moves into the javadoc of the two new methods, worded for the loop. The class header's statement that each run reads the current list stays true, because generateDeposits iterates the live deposits field. AdLods constructs the Generator, calls loadDeposits on it and returns it from getGenerator, and no public method changes, so no caller is affected.

A test should pin down three things. A deposit that places ore must not stop a later passing deposit from generating. An invalid deposit must consume no random draw. And the result must be true exactly when at least one passing deposit returns a non-empty result.

@@ -49,12 +49,7 @@
 		@Override
 		public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random random,
 									 BlockPos pos, NoFeatureConfig config) {
-			// Each valid deposit draws its own roll, and the draw times 100 is compared with
-			// getChance, so the chance reads as a percent. The reduce does not stop early, so
-			// every deposit that passes generates; the result is true if at least one of them
-			// returned a non-empty result.
-			return deposits.stream().filter(deposit -> deposit.isValid() && CommonMath.Random.getDouble() * 100 < deposit.getChance().getValue())
-					.map(deposit -> !deposit.generateAt(world, new ChunkPos(pos)).isEmpty()).reduce(false, Boolean::logicalOr);
+			return generateDeposits(world, new ChunkPos(pos));
 		}
 	};
 
@@ -114,6 +109,30 @@
 		return deposits.remove(deposit);
 	}
 
+	/**
+	 * Runs every deposit that passes its roll for the given chunk, in list order. Each passing
+	 * deposit generates, even after an earlier one has already placed ore.
+	 *
+	 * @return true if at least one passing deposit returned a non-empty result
+	 */
+	protected boolean generateDeposits(IWorld world, ChunkPos chunk) {
+		boolean generated = false;
+		for (Deposit deposit : deposits) {
+			if (passesChance(deposit) && !deposit.generateAt(world, chunk).isEmpty()) {
+				generated = true;
+			}
+		}
+		return generated;
+	}
+
+	/**
+	 * Only a valid deposit draws a roll; the draw times 100 is compared with getChance, so the
+	 * chance reads as a percent.
+	 */
+	protected boolean passesChance(Deposit deposit) {
+		return deposit.isValid() && CommonMath.Random.getDouble() * 100 < deposit.getChance().getValue();
+	}
+
 	public boolean isOreBlock(IWorld world, BlockPos pos) {
 		return deposits.stream().anyMatch(deposit -> deposit.isOreBlock(world, pos)) || GameWorld.isOreBlock(world, pos);
 	}
